Feed items that arrive a second time pile up as duplicate rows in the live feed store. Because the table has no key, re-inserting a message with the same id and type adds another row, and a lookup returns whichever row the cursor finds first, so edited feed text may never show. Storing a message whose id and type already exist should replace the stored text. The store should also let callers remove one message by id and type, without having to clear the whole feed. Messages with the same id but a different type must stay separate.

Today insertMessage reads type, id and content from the JSON, trims the content and strips single quotes. It then runs a plain "Insert into LiveFeed values(?,?,?)". The LiveFeed table is created with three varchar columns and no key. Nothing stops a second row with the same msgid and msgtype. The comment above the insert already admits this: inserting an id twice adds a second row, and getMessage returns whichever row the cursor finds first. The feed fragment inserts every row it receives. So a feed that is fetched again, or an item whose text has changed on the server, leaves both versions stored. The adapter and the full message screen may then show the stale one.

The only removal the class offers is clearMessages, which wipes the whole table. A caller that wants to drop one item has no way to do that.

I will make insertMessage replace rather than append. Before the insert, it deletes every row with the same msgid and msgtype, compared as strings exactly as the insert writes them. Both statements run in one transaction on the same writable database. If the delete succeeds and the insert fails, the old text is then not lost. The transaction is ended in a finally block. Any exception still goes to the method's existing catch, which prints it, so the error handling keeps the file's style.

I considered changing onCreate to add a primary key or a unique index and using INSERT OR REPLACE. That changes the stored schema. onUpgrade only re-runs CREATE IF NOT EXISTS, so existing installs would never get the key without a version bump and a migration. Delete-then-insert works on any database file already on a device. It also cleans up old duplicates for an id and type the next time that pair is inserted. Rows that are never re-inserted keep their old duplicates, so I will word the comments as "replaces earlier rows" rather than promising one row per pair.

The delete statement goes into a private static helper that takes the database and the two string values. insertMessage and a new public static method for removing one message by id and type can then share the same SQL. The public method follows clearMessages: it catches and prints its own errors and returns nothing. It converts the long id and int type with String.valueOf, just as getMessage does for its query. The keys therefore match the stored text in all three places.

Type is part of the key on purpose. Compat input forces type 2, so a compat item with id 4 must not replace a type 1 item with id 4, and it does not, because the delete filters on both columns. Ids are still parsed with getInt, so an id outside int range still throws before anything is deleted. Quote stripping and trimming are unchanged. The header comment and the comment in getMessage describe duplicates and lookup, so they need updating to mention replacement and the new single-item removal. getMessage itself does not change. With no matching row it still throws inside the try and returns null.

For example, insert {"type":1,"id":4,"content":"old"} and then {"type":1,"id":4,"content":"new"}. Today the table holds two rows, ("4","old","1") and ("4","new","1"), and getMessage(4, 1) may return either. Afterwards the table holds only ("4","new","1"), and getMessage(4, 1) returns "new". Next, insert a compat object {"id":4,"m":"x"}. Before and after, this adds ("4","x","2") and leaves the type 1 row alone. Removing id 4 with type 2 then leaves the type 1 row in place, and getMessage(4, 2) returns null.

A test should insert the same id and type twice with different content and assert that getMessage returns the second text. It should also insert the same id with another type and check that both survive. Finally, it should remove one pair and assert that getMessage gives null for it while the other pair still returns its text.

@@ -1,6 +1,8 @@
 /*
  * Stores feed item text in one SQLite table, LiveFeed, with id, text and type all kept as strings,
- * and finds it by id and type. A shared static instance is built from AppApplication.instance when
+ * and finds it by id and type. Inserting a message whose id and type are already stored replaces
+ * the stored text, and a single message can be removed by its id and type without clearing the
+ * whole table. A shared static instance is built from AppApplication.instance when
  * the class is first used, and every static method uses it. Each method catches and prints its own
  * errors.
  */
@@ -27,8 +29,9 @@
     public static String getMessage(long id, int type)
     {
         String message = null;
-        // Ids and types are compared as strings, which matches how insertMessage writes them. With
-        // no matching row, getString throws and the method returns null.
+        // Ids and types are compared as strings, which matches how insertMessage writes them, and
+        // insertMessage replaces earlier rows for the same id and type. With no matching row,
+        // getString throws and the method returns null.
         try(Cursor cursor = instance.getWritableDatabase().rawQuery("Select msgstring from LiveFeed WHERE msgid = ? AND msgtype = ?", new String[]{String.valueOf(id), String.valueOf(type)})){
             cursor.moveToFirst();
             message = cursor.getString(cursor.getColumnIndex("msgstring"));
@@ -49,6 +52,20 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    public static void deleteMessage(long id, int type){
+        try{
+            deleteRows(instance.getWritableDatabase(), String.valueOf(id), String.valueOf(type));
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    // Removes every row stored under the id and type, compared as strings the way
+    // insertMessage writes them.
+    private static void deleteRows(SQLiteDatabase db, String id, String type){
+        db.execSQL("Delete from LiveFeed WHERE msgid = ? AND msgtype = ?", new Object[]{id, type});
     }
 
     public static void insertMessage(JSONObject message, boolean compat)
@@ -75,9 +92,22 @@
             content = content.replace("'","");
             String query = "Insert into LiveFeed values(?,?,?)";
             // Values follow the column order msgid, msgstring, msgtype. The table has no key, so
-            // inserting an id twice adds a second row, and getMessage returns whichever row the
-            // cursor finds first.
-            instance.getWritableDatabase().execSQL(query, new Object[]{String.valueOf(id), content, String.valueOf(type)});
+            // earlier rows with the same id and type are deleted first, in the same transaction,
+            // and getMessage then finds only the newest text. Other types with the same id stay.
+            String idValue = String.valueOf(id);
+            String typeValue = String.valueOf(type);
+            SQLiteDatabase db = instance.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                deleteRows(db, idValue, typeValue);
+                db.execSQL(query, new Object[]{idValue, content, typeValue});
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
         }
         catch(Exception ex)
         {
